Deleting a greeting phrase is reported to the view only as a list position, and the contract itself warns that this position must still match the view's current list. If the list reloads while a delete is in flight, the view can drop the wrong row. A failed delete also reaches the view only as a plain error message, so a view that hid the row early cannot tell which one to put back. Views should be able to receive the phrase id with both results. The existing list screen and choose dialog must keep working without changes.

The view side of this contract, `View2`, has one way to hear about a deletion: `onPhraseDeleted(int position)`. Its own doc comment admits the weakness, since the position "must match the view's current list". Nothing in the contract ties that position to a particular phrase. The presenter side, the oddly named `Model`, already works with an id, because `onPhraseCountChanged(String phraseId, int currentPhraseCount)` is keyed by phrase id. So the id is available where the request starts, but it is lost by the time the result reaches the view.

Here is an example. A view shows phrases A, B and C, and the user deletes B, which sits at position 1. Before the delete returns, the list reloads between `onPhraseListStart` and `onPhraseListEnd`, and the new list holds only B and C. The position-only callback then says "position 1 deleted", and a view that trusts it removes C. With the id passed along, the view can search for B, find it at index 0 and remove the right row. If the id is not found, it can ignore the result.

Failure has the same gap. The view can show `showPhraseError(msg)` or `showPhraseToast(msg)`, but neither says which phrase the message belongs to. A view that removes a row as soon as the user taps delete has no reliable way to restore it when the request fails.

What I want is two extra callbacks on `View2`. One reports a successful deletion with both id and position. The other reports a failed deletion with id, position and message. The hard constraint is compatibility. `QuickMsgManagerActivity` and `QuickMsgChooseDialog` both implement every `View2` method today. A new abstract method would stop them compiling. So both callbacks become default methods whose bodies fall back to what those views already handle. The success overload calls `onPhraseDeleted(position)`, and the failure callback calls `showPhraseError(msg)`. A view that overrides neither behaves exactly as before, whichever callback the presenter uses.

I considered changing the signature of `onPhraseDeleted` itself to take an id, but that breaks both implementers and any presenter code that calls it now. I also considered routing the id through `showPhraseToast` or `showPhraseError`. Those are general message channels, though, and putting an id into a display string would be a hack. An overload of `onPhraseDeleted` that takes a `String` first keeps the name readable. It cannot collide with the existing `int` version, so existing calls still resolve to the one-argument method.

I do not touch the `Presenter` interface, which is really the remote API. `delPhrase(GetCallInfoRequest)` and `getPhrases()` stay as they are, so `PhrasesApi` is unaffected. The `Model` interface gets no new methods either. `GreetPhrasePresenter` implements it, and its `onPhraseCountChanged(String id, final int position)` probably already drives the deletion. Its parameter names suggest that the second argument is in practice the row position, so the id and position the view needs are both there. What `Model` does need is documentation. Its class comment and the comment on `onPhraseCountChanged` should say that, when the call ends in a deletion, the outcome should go back through the id-aware callbacks with the same id it received. That way the next change to the presenter has a clear target. The top-level interface comment should also mention the new reporting path and the fall-back behaviour. The `View2` comment has to be rewritten, because its claim that a deletion reports "only a list position" stops being true.

Default methods need Java 8 source level. The codebase uses RxJava 2 and interfaces only, so I expect that level is already enabled, but it still has to be checked in the build settings. `QuickMsgManagerActivity` also implements `GreetMessageContract.View`. If that interface ever declared a default method with the same signature, the class would have to resolve the clash. It probably does not, but that is worth a look.

Edge cases follow from the defaults. A null `phraseId` passed to the success overload does no harm under the default body, because the id is ignored. Only views that override it need to cope with that. A position of -1 or one past the end is passed through untouched, exactly as the position-only callback would receive it today. The failure default does not touch the list, which matches what a view sees now when only `showPhraseError` is called. The phrase-count behaviour, loading via `showPhraseLoading`, and the list start/end bracketing are all unchanged.

A test should pin down the fall-backs. A minimal `View2` stub that records calls should see `onPhraseDeleted(1)` when `onPhraseDeleted("B", 1)` is invoked on it. It should see `showPhraseError("failed")` and no deletion when `onPhraseDeleteFailed("B", 1, "failed")` is invoked. A second stub that overrides the id-aware overload should not receive the position-only call at all. That proves an override fully replaces the fall-back rather than running alongside it.

@@ -11,12 +11,18 @@
 
 /**
  * Contract for greeting phrases. Its presenter and model types declare methods.
+ * <p>
+ * Deletion results can be reported together with the id of the deleted phrase, so a view does
+ * not have to rely on a list position alone. Both id-aware callbacks on the view have default
+ * bodies that fall back to the position-only callbacks.
  */
 public interface GreetPhraseContract {
 
     /**
-     * onPhraseListStart and onPhraseListEnd bracket the phrase request. A deletion reports only a
-     * list position, which must match the view's current list.
+     * onPhraseListStart and onPhraseListEnd bracket the phrase request. A deletion can be reported
+     * by position alone, which must match the view's current list, or by phrase id and position,
+     * which lets a view check that the row at that position is still the deleted phrase. A failed
+     * deletion can be reported with the same id and position, so the view can restore the row.
      */
     interface View2 extends BaseView {
         /**
@@ -51,6 +57,35 @@
          * @param position 问候语位置
          */
         void onPhraseDeleted(int position);
+
+        /**
+         * 显示问候语删除结果（带问候语ID）
+         * <p>
+         * The default body ignores the id and delegates to {@link #onPhraseDeleted(int)}. Views that
+         * may reload their list while a deletion is in flight should override this and locate the
+         * row by id, using the position only as a hint.
+         *
+         * @param phraseId 问候语ID
+         * @param position 删除请求发出时的问候语位置
+         */
+        default void onPhraseDeleted(String phraseId, int position) {
+            onPhraseDeleted(position);
+        }
+
+        /**
+         * 显示问候语删除失败
+         * <p>
+         * The default body shows the message through {@link #showPhraseError(String)} and leaves
+         * the list untouched. Views that remove a row before the deletion is confirmed should
+         * override this and put the phrase back.
+         *
+         * @param phraseId 问候语ID
+         * @param position 删除请求发出时的问候语位置
+         * @param msg      错误信息
+         */
+        default void onPhraseDeleteFailed(String phraseId, int position, String msg) {
+            showPhraseError(msg);
+        }
     }
 
     /**
@@ -79,12 +114,17 @@
 
     /**
      * The phrase loading call sits on the model, not on the view. Count changes are keyed by
-     * phrase id.
+     * phrase id. Implementations that know the id of a phrase being deleted should report the
+     * outcome through {@link View2#onPhraseDeleted(String, int)} or
+     * {@link View2#onPhraseDeleteFailed(String, int, String)}, passing back the same id.
      */
     interface Model extends BasePresenter {
 
         /**
          * 短语计数变化
+         * <p>
+         * If this change results in deleting the phrase, the result should be reported to the view
+         * with the same {@code phraseId}, so the view can match it against its current list.
          * @param phraseId ID
          * @param currentPhraseCount 当前数量
          */
